The dish tests check the happy path and the first refusals, but several invalid or backwards moves in the extras panel go unchecked. A refused third topping is only checked by its toast, not by the price. Dropping a topping again after reaching the maximum is not checked to free a slot or bring back the minimum refusal. Options of a hidden conditional group are not checked to be unclickable. Re-revealing the cheese group after undoing it is not checked to start empty. These cases should be pinned down so a regression in the choice rules shows up.

The tests drive the extras panel through `tap`, which walks the groups in `card_extra_extras_wrapper`. It clicks a shown group's info view when the label matches, or else the first shown option with that name. If nothing shown matches, it throws an `AssertionError` with the text "nothing shown called " plus the name. The isShown check is what keeps options in hidden conditional groups from being clicked by mistake. No test uses it on purpose, though. Nothing asserts that Cheddar really cannot be reached while the cheese crust is not chosen.

The second test sets the first extras group to a minimum and maximum of 2. It picks Salami and Schinken, then tries Champignons. It checks the "Bitte maximal 2 auswählen" toast and that the summary still reads "Salami, Schinken | 2,00€". The bar price is not checked at that point. A bug that blocked the checkbox but still added the refused topping's price would pass.

The maximum is a cap, not a lock, and nothing checks that. After two toppings, unticking one should free a slot, and adding should again be refused for the minimum. The latest toast at that moment is the maximum refusal. So clicking the bar and reading "Bitte mindestens 2 Extra-Belag auswählen" proves the minimum check ran again. It is not a leftover from earlier.

The end of the second test checks that going back to the normal crust hides "Käse im Rand" and drops the price from 12,50€ to 10,50€. It stops there. A hidden group may still hold Cheddar internally. Choosing the cheese crust again could then bring Cheddar back without the user picking it. The user would then pay for a choice made before the undo. That is the edge case most worth pinning. Re-choosing Käserand should show the group with "Bitte Auswählen" and the price 12,00€ (10,50€ plus the 1,50€ crust, no Cheddar). Adding should be refused with "Bitte mindestens 1 Käse im Rand auswählen".

The numbers follow from the test's own comments. 12,50€ includes the 1,50€ crust, 0,50€ Cheddar and two toppings at 1,00€ each, so the dish alone costs 8,50€. With Salami and Schinken on the normal crust the bar shows 10,50€. That is also what it must still show after the refused Champignons. After unticking Schinken it shows 9,50€. After ticking Champignons it is back at 10,50€. The summary then reads "Salami, Champignons | 2,00€". That keeps the later 12,50€ check valid, because Champignons costs the same 1,00€ as Schinken.

For the hidden-option checks I want a small helper that calls `tap`, catches the `AssertionError`, and checks its message is exactly "nothing shown called " plus the name. If `tap` returns normally, the helper calls `fail`. The `fail` call must sit outside the try block, or the catch would swallow it. Checking the message matters, because a different assertion error raised inside `tap` must not count as "not shown". `fail` already comes in through the static import of `org.junit.Assert.*`, so no import is needed. I rule out checking for the group only through `texts(panel)`. That shows the label is absent, but not that the option view cannot be clicked, and `isShown` in `tap` is what guards the click.

In the first test the natural spot is after choosing the small size and before the cheese crust. There the panel should not contain "Käse im Rand", and Cheddar should not be tappable. Today the text of the first assertion shows the cheese group is absent on opening. The size tap does not change that, so the check stays consistent. In the second test the same check goes after returning to the normal crust, just before re-choosing Käserand.

Re-choosing Käserand leaves the toppings at two and the crust chosen. So the only missing requirement is the cheese group, and the latest toast has to be its minimum message. I assert the panel contains "Käse im Rand | Bitte Auswählen". I do not assert the full option string, so the check does not depend on the exact option layout.

No existing assertion is dropped or loosened. The header comment and the rule comment above the second test describe what the tests cover, so both get a sentence on the new cases. Otherwise they would understate the checks. The `tap` helper itself stays as it is. It already does the right thing, and the new helper only relies on its failure message.

@@ -5,7 +5,9 @@
  * conditional groups cannot be hit by mistake. The first test goes from the default size to a
  * finished cart entry. The second edits the stub shop's menu data before launch to force a group
  * minimum and maximum, and checks that undoing a choice removes both the group it revealed and
- * that group's price.
+ * that group's price. It also checks the invalid moves: a refused topping leaves the price alone,
+ * unticking frees a slot and brings back the minimum refusal, options of a hidden group cannot be
+ * tapped, and a group revealed again starts without its old choice.
  */
 package com.zensatec.client;
 
@@ -47,6 +49,10 @@
         assertEquals("Bitte mindestens 1 Teigrand auswählen", ShadowToast.getTextOfLatestToast());
 
         tap(panel, "Klein (26 cm)");
+        // Before the cheese crust is chosen its follow-up group is hidden, so its options cannot be
+        // tapped.
+        assertFalse(texts(panel), texts(panel).contains("Käse im Rand"));
+        assertNotShown(panel, "Cheddar");
         tap(panel, "Käserand");
         // Choosing the cheese crust reveals a further required group with its own prices.
         assertTrue(texts(panel), texts(panel).contains("Käse im Rand | Bitte Auswählen | Mozzarella | Cheddar | 0,50€"));
@@ -70,7 +76,8 @@
                 texts(activity.getCartFragment().getView().findViewById(R.id.cart_dish_list)));
     }
 
-    // Rules: a checkbox group's minimum and maximum; undoing a choice hides the group it revealed
+    // Rules: a checkbox group's minimum and maximum; undoing a choice hides the group it revealed,
+    // and revealing it again does not bring back the choice made before
     @Test
     public void enforcesMinimumAndMaximumAndHidesAConditionalGroupAgain() {
         // The first extras group of the stub data is changed before launch, so the app loads it
@@ -95,6 +102,16 @@
         // each.
         assertEquals("Bitte maximal 2 auswählen", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(panel), texts(panel).contains("Extra-Belag | Salami, Schinken | 2,00€"));
+        // The refused topping adds nothing to the price: 8,50€ dish + 2 × 1,00€ = 10,50€.
+        assertEquals("In den Warenkorb | 10,50€", texts(bar));
+        // Unticking one topping frees a slot, and adding is refused again for the minimum.
+        tap(panel, "Schinken");
+        assertEquals("In den Warenkorb | 9,50€", texts(bar));
+        bar.performClick();
+        assertEquals("Bitte mindestens 2 Extra-Belag auswählen", ShadowToast.getTextOfLatestToast());
+        tap(panel, "Champignons");
+        assertTrue(texts(panel), texts(panel).contains("Extra-Belag | Salami, Champignons | 2,00€"));
+        assertEquals("In den Warenkorb | 10,50€", texts(bar));
 
         tap(panel, "Käserand");
         tap(panel, "Cheddar");
@@ -104,6 +121,25 @@
         tap(panel, "Normal");
         assertFalse(texts(panel), texts(panel).contains("Käse im Rand"));
         assertEquals("In den Warenkorb | 10,50€", texts(bar));
+        assertNotShown(panel, "Cheddar");
+        // Choosing the cheese crust again shows the group empty: 10,50€ + 1,50€ = 12,00€ without
+        // the Cheddar chosen before, and adding is refused until a cheese is chosen anew.
+        tap(panel, "Käserand");
+        assertTrue(texts(panel), texts(panel).contains("Käse im Rand | Bitte Auswählen"));
+        assertEquals("In den Warenkorb | 12,00€", texts(bar));
+        bar.performClick();
+        assertEquals("Bitte mindestens 1 Käse im Rand auswählen", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fails unless tapping the name finds nothing shown, as for options of a hidden group. */
+    private static void assertNotShown(View panel, String name) {
+        try {
+            tap(panel, name);
+        } catch (AssertionError expected) {
+            assertEquals("nothing shown called " + name, expected.getMessage());
+            return;
+        }
+        fail(name + " was shown and tapped");
     }
 
     /**
